Every recomposition of this content lambda rebuilds layout pieces that never change. Kind 0 recreates its box layout policy, the column's bottom padding and the list's horizontal padding on every pass. Kind 3 recreates its box layout policy each time too, although all of them are derived only from constants. These lambdas run on every frame a screen recomposes, so the garbage and repeated work add up. The node setters also receive a fresh, equal object each time instead of the one they already hold. Rendering output, slot usage and node structure must stay exactly as they are today.

invoke is the body of a composable lambda, so it runs on every recomposition that reaches it and does not skip. For kind 0, each pass that gets past shouldRender calls BoxLayouts.boxPolicy(UiDefaults.BOX_ALIGNMENT, false). It then builds the column modifier with CommonHelpers.padding(base, 0.0F, 0.0F, 0.0F, 40.0F, 7), where base is ModifierRoot.EMPTY. Finally it builds the list modifier with CommonHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 12.0F, 0.0F, 2).chain(base). For kind 3, each pass that gets past shouldRender calls BoxLayouts.boxPolicy(UiDefaults.BOX_ALIGNMENT, true). None of these expressions reads the composer, the change flags, scale or any of the object fields. Their inputs are static fields and literals.

That makes them pure functions of constants, recomputed for nothing on a hot path. Each call probably allocates at least one object, and chain likely allocates a combined modifier as well. A kind 0 pass that renders therefore builds four throwaway objects before it even reaches the node setters. A kind 3 pass builds one.

There is a second cost beyond allocation. The policy and the materialized modifiers go through NodeUpdates.set with SET_POLICY and SET_MODIFIER on reused nodes. If those setters compare the new value with the stored one, as such setters usually do, then a fresh but equal object forces a full equality check. A value that is structurally new may even push work downstream. Handing them the identical instance each pass lets any reference check short-circuit. The same probably holds for IslandUtils2.materialize when it sees the column modifier it saw last time.

The fix I want is to compute these four values once, in static final fields of the class, and use them inside the switch. I considered remembering them in composition slots the way ConfigLambda(15) and ConfigLambda(26) are kept. That would be wrong here. Slots cost a nextSlot read on every pass, and adding slots would change the slot layout that the composer expects at these positions. The config lambdas need slots because they are tied to one composition's lifetime. These values are not tied to anything, so a static field is both cheaper and simpler.

I also considered instance fields on ContentComposable. But every instance of the same kind would compute identical values, and callers such as SpecRegistry construct new instances freely. Instance fields would still allocate per lambda, whereas statics allocate once per class load.

What must not move is just as important. ConfigLambda(15) still has to come from composer.nextSlot and storeSlot, because the slot order is part of the composition. boxModifier therefore still goes through CommonHelpers.applyModifier every pass. ColumnLayouts.columnPolicy takes the composer, so it stays inline. The clipped modifier in kind 3 depends on the caller's modifier, corner.shape and scale, so it stays too. The startNode and endGroup pairing, the hash handling and the order of the setter calls are untouched. Kinds 1 and 2 and the default branch are unchanged.

Edge cases come down to whether the hoisted inputs are truly constant. UiDefaults.BOX_ALIGNMENT, ModifierRoot.EMPTY and EmptyModifier.INSTANCE are read as plain static fields. They are probably final, but I still have to check that none of them is reassigned after startup. A static initializer would freeze whatever value they hold when this class loads. I also need BoxLayouts.boxPolicy, CommonHelpers.padding and paddingSymmetric to have no side effects that depend on being called during composition. Their signatures take no composer, which points that way.

The static initializer adds a small one-time cost to loading the class. That cost falls even on callers that only ever use kind 2, such as SpecRegistry. It is four cheap calls, so I accept it. The comment in kind 3 that contrasts its policy with kind 0's by the second argument still needs to say true versus false. It has to be reworded so it stays accurate once the value comes from a field.

Take an example with kind 0 and changed = 3. shouldRender(1, true) renders, and today that pass builds a new box policy, a new column padding and a new list padding with its chain. With the fields, the pass reuses LIST_BOX_POLICY, COLUMN_MODIFIER and LIST_MODIFIER. Two consecutive passes then give SET_POLICY the same policy object, and give materialize and the column the same modifier objects. With changed = 2, shouldRender(0, false) is called and, presumably, the group is skipped. Nothing is built on either side, so that case stays free. For kind 3 with changed = 3, the current code calls boxPolicy once per pass, while the new code reads CLIPPED_BOX_POLICY.

A test should pin down identity and equivalence. Invoke a kind 0 lambda twice on a composer that renders, and capture what reaches SET_POLICY for the box and the list modifier handed to IslandUtils2.column. They must be the same instances across passes and across two separate ContentComposable(0) objects. They must also be equal to what boxPolicy(BOX_ALIGNMENT, false) and the two padding calls produce when called fresh, so the layout is unchanged. The same test for kind 3 should check that its policy matches boxPolicy(BOX_ALIGNMENT, true) and differs from kind 0's. The node tree for both kinds should also keep two and one open nodes respectively, each closed by its endGroup.

@@ -13,6 +13,20 @@
 import java.util.ArrayList;
 
 public final class ContentComposable implements BinaryAction {
+    /*
+     * Layout policies and modifiers that depend on nothing but constants. invoke runs on every
+     * recomposition, so building them once here spares kinds 0 and 3 from recreating identical
+     * objects on each pass, and the node setters receive the same instance every time.
+     */
+    // Box policy for kind 0: default box alignment without propagating min constraints.
+    private static final LayoutPolicy LIST_BOX_POLICY = BoxLayouts.boxPolicy(UiDefaults.BOX_ALIGNMENT, false);
+    // Box policy for kind 3: default box alignment with min constraints propagated.
+    private static final LayoutPolicy CLIPPED_BOX_POLICY = BoxLayouts.boxPolicy(UiDefaults.BOX_ALIGNMENT, true);
+    // Column modifier for kind 0: 40 units of bottom padding on the empty modifier.
+    private static final Modifier2 COLUMN_MODIFIER = CommonHelpers.padding(ModifierRoot.EMPTY, 0.0F, 0.0F, 0.0F, 40.0F, 7);
+    // List modifier for kind 0: 12 units of horizontal padding chained with the empty modifier.
+    private static final Modifier2 LIST_MODIFIER = CommonHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 12.0F, 0.0F, 2).chain(ModifierRoot.EMPTY);
+
     /**
      * scale and the three object fields are inputs whose types depend on kind; they must be set
      * before invoke, since each case casts them without checks.
@@ -55,7 +69,8 @@
                         composer.storeSlot(config);
                     }
                     Modifier2 boxModifier = CommonHelpers.applyModifier(base, (ReceiverAction) config);
-                    LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(UiDefaults.BOX_ALIGNMENT, false);
+                    // Shared across passes and instances; see LIST_BOX_POLICY.
+                    LayoutPolicy boxPolicy = LIST_BOX_POLICY;
                     int hashCode = Long.hashCode(composer.compoundKey);
                     LocalMap locals = composer.currentLocals();
                     Modifier2 materialized = IslandUtils2.materialize(composer, boxModifier);
@@ -78,7 +93,8 @@
                     NodeUpdates.updateHash(composer);
                     NodeSetter setModifier = UiDefaults.SET_MODIFIER;
                     NodeUpdates.set(setModifier, composer, materialized);
-                    Modifier2 columnModifier = CommonHelpers.padding(base, 0.0F, 0.0F, 0.0F, 40.0F, 7);
+                    // The column's padding never changes, so the shared instance is used.
+                    Modifier2 columnModifier = COLUMN_MODIFIER;
                     ScrollBiasPair columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, UiDefaults.COLUMN_ALIGNMENT, composer, 0);
                     int columnHash = Long.hashCode(composer.compoundKey);
                     LocalMap columnLocals = composer.currentLocals();
@@ -93,7 +109,8 @@
                     NodeUpdates.set(setLocals, composer, columnLocals);
                     NodeHashes.apply(columnHash, composer, setHash, composer);
                     NodeUpdates.set(setModifier, composer, columnMaterialized);
-                    Modifier2 listModifier = CommonHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 12.0F, 0.0F, 2).chain(base);
+                    // The list's padding never changes, so the shared instance is used.
+                    Modifier2 listModifier = LIST_MODIFIER;
                     ThreeArgLambda content = new ThreeArgLambda(1);
                     content.first = items;
                     content.second = firstState;
@@ -171,9 +188,9 @@
                     // clipped with corner.shape at scale.
                     Modifier2 clipped = CornerShaderKt.clipCornerDefault(
                             ModifierFactory.withToggleCallback(modifier, false, (UnaryAction) callback), corner.shape, scale, composer, 0);
-                    // Unlike kind 0, the box policy here is built with true as its second
-                    // argument.
-                    LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(UiDefaults.BOX_ALIGNMENT, true);
+                    // Unlike kind 0, the shared box policy here was built with true as its second
+                    // argument; see CLIPPED_BOX_POLICY.
+                    LayoutPolicy boxPolicy = CLIPPED_BOX_POLICY;
                     int hashCode = Long.hashCode(composer.compoundKey);
                     LocalMap locals = composer.currentLocals();
                     Modifier2 materialized = IslandUtils2.materialize(composer, clipped);
